The withdrawal records list always shows every refund record it is given. Anyone looking for the records in one particular state has to scroll through all of them. The only other route is for the screen to build a filtered list itself and hand it in, and then it loses the full list. The list should be able to show only the records whose status matches a chosen value. It should switch back to showing everything whenever asked. Swapping in fresh data must keep the active choice, and screens that never filter must behave exactly as they do today.

Right now the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds money, account type, creation time, account and status from `items.get(position)`. `setReFund` replaces that list with whatever it is given and calls `notifyDataSetChanged`. So the adapter has no idea of a subset. Every record handed in becomes a row.

The gap is narrowing by status. The withdrawals screen builds the adapter with its list and later calls `setReFund(list)` again with fresh data. If that screen wanted to show only records in one state, it would have to filter the list itself. It would then pass only the filtered part in, and it would have to keep its own copy of the full list so it could undo the filter. That bookkeeping belongs in the adapter. The adapter already owns the idea of "the rows being shown", and the status text is a field it already reads for every row.

I will split the data into two lists. `allItems` holds everything that came in through the constructor or `setReFund`. `items` stays as the list of rows actually shown. I keep `items` under its current name and its package-level access because `getCount`, `getItem` and `getView` all read it, and nothing in those three methods needs to change. A new `statusFilter` string holds the status a record must have to be shown. Null means no filter.

A private `applyFilter` method derives `items` from `allItems`. When there is no filter, it simply points `items` at `allItems`. That matters for compatibility. Today the adapter holds the caller's own list object. A screen that fills the same list and calls `setReFund(list)`, as the withdrawals screen does, keeps seeing exactly the same object and behaviour. When a filter is set, `applyFilter` builds a fresh `ArrayList` of the records whose `getStatus()` equals the filter text. `setReFund` now stores into `allItems` and calls `applyFilter` before notifying. The constructor does the same, so a filter never lags behind new data.

The public entry point is `setStatusFilter(String)`. It stores the value, reapplies the filter and calls `notifyDataSetChanged`. Passing null clears the filter. I also add `getStatusFilter` so a screen can show or restore which choice is active without tracking it separately.

I compare with `statusFilter.equals(item.getStatus())`. I call it on the filter side so a record whose status is null is simply not matched instead of throwing. The status is passed straight to `setText`, so it is probably a String, and an exact string match is the natural reading of "records with this status". I considered alternatives such as a case-insensitive match or a set of allowed statuses. The first would guess at how the server spells its values. The second grows the API before anyone needs more than one status at a time. If `allItems` is null, `applyFilter` just copies it into `items`. `getCount` then behaves exactly as it does today for a null list, and I do not add behaviour nobody asked for.

The row cache in `lmap` deserves a look, because filtering shifts which record sits at which position. `getView` already rebinds all five text views from `items.get(position)` on every call, whether the view was just inflated or taken from `lmap`. So a cached view at position 1 that used to show the second record will correctly show whichever record is second in the filtered list. The cache only ever grows. Clearing the filter therefore reuses the views built earlier and inflates new ones for positions beyond them. The comment on `lmap` says positions keep their view "even after setReFund". That is still true, and it now also holds across filter changes, so I extend the comment. The header comment describing the class gets a sentence on the filter and notes that `setReFund` reapplies it.

Take an example. Suppose the adapter holds three records with status texts "S1", "S2" and "S1". Under the present lines `getCount` returns 3, and positions 0, 1 and 2 show the three records in order. There is no way to see only the "S1" ones short of the caller rebuilding the list. Under the new lines, before any filter is set, the result is identical: `items` is the same list object, `getCount` is 3, and the same rows appear. After `setStatusFilter("S1")`, `items` becomes a two-element list of the first and third records. `getCount` returns 2, and position 1 now binds the third record's money, time and so on into the view cached for position 1. Calling `setReFund` with a new four-record list where only the last has "S1" leaves one row. After `setStatusFilter(null)`, all four show again.

There is one edge worth stating. While a filter is active, `items` is a separate copy. A caller that mutates its list in place and then calls only `notifyDataSetChanged` on the adapter would not see the change until `setReFund` or `setStatusFilter` runs again. The known caller always goes through `setReFund`, so this does not bite today. Without a filter, the shared-reference behaviour is unchanged.

No other file has to change. The constructor signature and `setReFund(List)` keep their meaning, and the withdrawals screen gets exactly what it gets today until it chooses to call the new setter.

A test should pin down the following. With no filter, the count and item order match the input list, and `getItem` returns the very objects passed in. With a filter, only records whose status equals it are counted, in their original order. A record with a null status is excluded rather than causing a crash. `setReFund` keeps the active filter. Clearing the filter with null restores the full list. The getter also reports the current value.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per ReFundSubItemModel, showing the item's money, account type,
- * creation time, account and status as plain text. getView inflates item_refun once per position,
+ * creation time, account and status as plain text. An optional status filter limits the rows to
+ * items whose status equals it; without one every item is shown. getView inflates item_refun once per position,
  * keeps that view in lmap with a ViewHoler tag holding its five text views, and rebinds the item's
- * values on every call. setReFund swaps in a new list and asks the list to redraw.
+ * values on every call. setReFund swaps in a new list, reapplies the status filter and asks the
+ * list to redraw.
  */
 package com.lanbetra.yyhtml5android.adapter;
 
@@ -25,17 +27,26 @@
 
 	public ReFundAdapter(Context context, List<ReFundSubItemModel> items) {
 		this.mcontext = context;
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		mInflater = LayoutInflater.from(mcontext);
 	}
 
 	private LayoutInflater mInflater = null;
 
+	/** The records currently shown: allItems narrowed by statusFilter, or allItems itself. */
 	List<ReFundSubItemModel> items = new ArrayList<ReFundSubItemModel>();
+
+	/** Every record handed in, before the status filter is applied. */
+	private List<ReFundSubItemModel> allItems = new ArrayList<ReFundSubItemModel>();
+
+	/** Status a record must have to be shown, or null to show every record. */
+	private String statusFilter = null;
 
 	/**
 	 * Maps each position to the row view first built for it. Entries are never removed, so a
-	 * position keeps reusing that view even after setReFund, and convertView is not consulted.
+	 * position keeps reusing that view even after setReFund or a change of status filter, and
+	 * convertView is not consulted.
 	 */
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -83,8 +94,37 @@
 	}
 
 	public void setReFund(List<ReFundSubItemModel> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given text. Pass null to show every record
+	 * again. The full list is kept, so the filter can be changed or cleared at any time.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List<ReFundSubItemModel> shown = new ArrayList<ReFundSubItemModel>();
+		for (ReFundSubItemModel item : allItems) {
+			if (statusFilter.equals(item.getStatus())) {
+				shown.add(item);
+			}
+		}
+		items = shown;
 	}
 
 	static class ViewHoler {
